The non-map results agent runs on every result display, including each pan and zoom, yet its override does more per call than it needs to. Each call recomputes the "off" value for the return-map flag with a method call. The rule and attribute names sit as loose literals in the method body, and the logger is held in a non-final static field. The per-request path should do only the rule lookup and the attribute write, with every fixed value settled once when the class loads. What reaches the core request must not change: the same rule, the same attribute and the same string value.

Today `configureMapAndListRule` first runs the superclass version. It then fetches the rule with `neutralRequest.getRule("options-map-display", true)` and writes `mapDisp.setAttribute("return-map", Boolean.FALSE.toString())`. Last it writes a fixed debug line. The pan/zoom action creates a fresh agent for each request, so this override runs once for every result page a user moves around in. Only the rule lookup and the attribute write depend on the request. Everything else in that block is the same on every call.

The value is the clearest case. `Boolean.FALSE.toString()` always yields "false", yet the method asks for it again on each call. On an interpreted or lightly optimised path that is a real virtual call for a constant. The logger reference is a non-final static, so the JIT cannot fold it as a constant, and every `log.debug` call reads the field again. Both are small costs, but they sit directly on a request path. They are also not the only per-call work in this method that does not depend on the request; the debug call is too.

I want three private static final constants: the rule name, the attribute name, and the "off" value. The value is computed once from `Boolean.FALSE.toString()` at class load, so it stays the same string the core API receives today. I keep that expression instead of writing the literal "false" by hand. It documents where the value comes from and cannot drift from what the method produced before. I also make `log` final. It is private and nothing in this class assigns it again, so no caller or subclass can notice.

I thought about skipping the superclass call, or setting the flag before it so the superclass could plan around a no-map request. Both would be larger savings, but both depend on what the superclass does with `options-map-display`. The existing comment says the write here must come last so the superclass does not overwrite it. So the ordering stays exactly as it is, and I only trim what this class itself does. I also thought about moving the debug text into a constant. The concatenation of two literals is already a compile-time constant, so that would gain nothing, and I leave the message and its wording alone.

The comment above `setAttribute` explains that `Boolean.FALSE.toString()` yields a string and not a Boolean. That comment would become false once the call moves out of the method, so I reword it to say the constant holds the string "false". The lead comment should say that the names and value are settled once per class and not per call. The method Javadoc should say the override runs on every result display request and keeps its per-call work to the lookup and the write.

Take a pan request where the superclass has already filled in the `options-map-display` rule. Under the present lines the agent looks up that rule with create set to true and calls `Boolean.FALSE.toString()`. It stores "return-map" → "false" and logs the fixed line. Under the new lines the agent looks up the same rule with the same create flag and stores the same "return-map" → "false", taking the value from the constant. It logs the identical line. A request where the rule does not exist yet behaves the same way in both versions, because `getRule` with create set to true still builds it.

Edge cases are few. The constant is initialised in the class's static initialiser, before any instance exists, so no call can see it unset. The string is immutable and shared, so concurrent requests writing it into separate rules cannot interfere. The attribute still holds a String and not a Boolean, which is what downstream code expects today.

Nothing outside this class has to change. The constructor signature and the protected method signature are untouched, so the action that builds the agent with `getEngine()` and the other arguments compiles and behaves as before. The new fields are private, so they add nothing to the class's visible surface.

A test should drive `configureMapAndListRule` with a stubbed request and pin down four things. The `options-map-display` rule ends up with `return-map` equal to the String "false". That value is a String and not a Boolean. The write happens after the superclass call, so a superclass value of "true" is overridden. Calling the method twice on different requests gives each its own rule carrying the same value. That confirms the shared constant holds no per-request state.

@@ -21,8 +21,26 @@
  */
 public class ResultDisplayNonMapAgent extends ResultsDisplayAgent {
     
-    private static Logger log =
+    private static final Logger log =
         new Logger("http.logic.action.results.display");
+
+    /**
+     * Name of the core rule that carries the map display options.
+     */
+    private static final String MAP_DISPLAY_RULE = "options-map-display";
+
+    /**
+     * Attribute of {@link #MAP_DISPLAY_RULE} that tells the core api whether
+     * a map is to be returned.
+     */
+    private static final String RETURN_MAP_ATTRIBUTE = "return-map";
+
+    /**
+     * Attribute value that switches the map off. Resolved once when the class
+     * loads rather than on every request; it holds the string "false", not a
+     * Boolean.
+     */
+    private static final String RETURN_MAP_OFF = Boolean.FALSE.toString();
     
     /**
      * Constructor
@@ -53,6 +71,10 @@
     /**
      * turns off the return of a map, thereby producing a result
      * list only.
+     * <p>
+     * Runs on every result display request, so the per-call work is kept to
+     * the rule lookup and the attribute write; the names and value used are
+     * fixed once per class.
      */
     protected void configureMapAndListRule(HttpServletRequest request, 
                                            HttpServletResponse response,
@@ -66,11 +88,12 @@
         super.configureMapAndListRule(request, response, form, neutralRequest,
                                       neutralResult);
 
-        // flag the core api in the neutralRequest for no map.
-        Rule mapDisp =
-            neutralRequest.getRule("options-map-display", true);
-        // Boolean.FALSE.toString() yields "false"; the attribute holds that string, not a Boolean.
-        mapDisp.setAttribute("return-map", Boolean.FALSE.toString());
+        // flag the core api in the neutralRequest for no map; the rule name,
+        // attribute name and value are settled once per class, not per call.
+        Rule mapDisp = neutralRequest.getRule(MAP_DISPLAY_RULE, true);
+        // RETURN_MAP_OFF holds the string "false"; the attribute holds that
+        // string, not a Boolean.
+        mapDisp.setAttribute(RETURN_MAP_ATTRIBUTE, RETURN_MAP_OFF);
 
         log.debug("ResultDisplayNonMapAgent.createMapAndListRule:"
                   + "Setting the options-map-display return-map=false");
